In the temperature unit dialog, OK can be pressed when there is nothing to save. If the account's current unit matches none of the known values, no row is checked, and pressing OK closes the dialog without saving or telling the user. The same happens for a checked row that has no matching stored value. The user may believe a unit was set when the preference is untouched. OK should only be available while the checked row can actually be saved, including when the dialog first appears. Saving a valid choice and cancelling should work as they do now.

When the account's unit matches none of the stored values, `checkedItem` stays at -1 and the dialog opens with no row checked. The positive button is set up with no condition attached, so OK can be pressed straight away. `onClick` then asks the list view for the checked position, finds it out of range and skips the save. That check protects the array access, but nobody tells the user. An alert dialog closes when its positive button is pressed, so a press that did nothing looks just like one that worked.

A second way into the same dead end comes from the labels and values living in two resource arrays matched by index. If there were ever more labels than values, the extra row could be checked like any other, and OK would again fall through the upper bound without a word. I have no evidence that the arrays differ today, and keeping them aligned remains a requirement. Still, both cases come down to one question, whether the checked position has a value behind it, so one rule should answer both.

I considered preselecting a row when nothing matches. That would make OK useful at once, but it would mean choosing a unit for the user, and a quick press would overwrite an unrecognised preference with a guess. Showing a message after a futile press is also possible, but it needs new text and explains the problem too late. Disabling OK is honest and needs no wording: the user sees that a row has to be picked first. The range condition moves into `hasStoredValue`, so the button state and the save cannot drift apart.

Timing matters for the first state. The buttons of an alert dialog are created when it is shown, so `getButton` is no use inside `onCreateDialog`. The support dialog fragment shows its dialog in `onStart`, so I override that, call `super.onStart()` first and then set the button. There I read the position from the list view instead of remembering `checkedItem`. After a rotation the list view may have restored a row the user tapped but had not yet confirmed, and the button should reflect that row, not the saved preference.

After that, only row taps can change the answer. The fragment is already the listener for the single-choice items, and a tap arrives in `onClick` with the row index as `which`, while the button constants are negative. So `which >= 0` identifies a tap cleanly, and I can pass that index directly to the helper that updates the button. Cancel matches neither branch and still writes nothing. I keep the range check in front of the save even though OK should now be unreachable without a usable row, because it costs nothing and keeps the array lookup safe by itself.

Take an unrecognised unit. At present the list view reports -1, OK is enabled, and pressing it fails `selectedPosition >= 0`, so nothing is stored. With the change, `onStart` passes -1 to `hasStoredValue`, gets false, and OK is disabled. Tapping the first row delivers `which` as 0, which is in range for any non-empty value array, so OK becomes enabled and pressing it stores the value at index 0. For a hypothetical third label over two values, tapping it delivers 2; today OK stays enabled and saves nothing, whereas the new check `2 < 2` is false and OK is disabled until another row is tapped.

A test should open the dialog with a unit that matches nothing and assert that OK is disabled, then tap a row and assert that OK is enabled and saves that row's value under `temperatureUnit`. Another should open it with a recognised unit and find OK enabled immediately, since confirming the current choice must keep working. Recreating the dialog after an unconfirmed tap deserves a case too, because it exercises the reading in `onStart`. Finally, cancelling after a tap should leave the preference alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for the current account's temperature unit and saves the chosen
- * value when OK is pressed. Displayed labels and stored values come from two resource arrays
- * matched by index, so they must stay aligned.
+ * value when OK is pressed. OK is disabled while the checked row, if any, has no value to save.
+ * Displayed labels and stored values come from two resource arrays matched by index, so they must
+ * stay aligned.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -30,11 +31,20 @@
     AndroidUtil.showSupportDialogCarefully(activity, new TemperatureUnitPreferenceDialog(), TAG);
   }
 
+  /**
+   * Whether the row at the given position can be saved. False for the negative position that the
+   * list view reports when no row is checked, and for a label without a matching value.
+   */
+  private static boolean hasStoredValue(int position) {
+    return position >= 0 && position < TEMP_UNIT_VALUES.length;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     String currentTempUnit =
         NSDepend.prefs().forCurrentAccount().getTemperatureUnit().toString();
-    // If the stored unit matches no value, -1 leaves every row unchecked.
+    // If the stored unit matches no value, -1 leaves every row unchecked, and onStart() then
+    // disables OK until the user picks a row.
     int checkedItem = -1; // none checked
     for (int i = 0; i < TEMP_UNIT_VALUES.length; i++) {
       // The comparison ignores case; with no break, the last matching index wins.
@@ -52,13 +62,29 @@
   }
 
   @Override
+  public void onStart() {
+    // Shows the dialog; its buttons do not exist before that.
+    super.onStart();
+    AlertDialog dialog = (AlertDialog) getDialog();
+    // Ask the list view, since it may have restored a row that was tapped but not yet saved.
+    updateOkButton(dialog, dialog.getListView().getCheckedItemPosition());
+  }
+
+  private void updateOkButton(AlertDialog dialog, int checkedPosition) {
+    dialog
+        .getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(hasStoredValue(checkedPosition));
+  }
+
+  @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Row taps only move the check and Cancel writes nothing, so only OK saves.
-    if (which == DialogInterface.BUTTON_POSITIVE) {
+    // Row taps arrive as the row index and only update OK. Cancel writes nothing, so only OK saves.
+    if (which >= 0) {
+      updateOkButton((AlertDialog) dialog, which);
+    } else if (which == DialogInterface.BUTTON_POSITIVE) {
       int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-      // Skips saving when no row is checked, because the list view then reports a negative
-      // position.
-      if (selectedPosition >= 0 && selectedPosition < TEMP_UNIT_VALUES.length) {
+      // OK should be disabled otherwise, but the lookup below must stay in bounds regardless.
+      if (hasStoredValue(selectedPosition)) {
         NSDepend.prefs().forCurrentAccount().setString$ar$ds("temperatureUnit", TEMP_UNIT_VALUES[selectedPosition]);
       }
     }
